The usage counts are recorded for every service code but can only be read back one code at a time, so nothing can show which services are used most. Provide a way to read back the most used services, busiest first, leaving out codes whose count has been reset to zero.

Today the adapter writes usage: recordUsage bumps Count and stamps LastUpdate for a code, and queryCount reads back the row for one known _id. There is no way to read the table as a ranking. A screen that wants to list the user's preferred services would have to call queryCount for every possible code and sort the results itself. That defeats the point of a table that keeps counts. The table already has everything a ranking needs: Count for popularity and LastUpdate to break ties.

I will add one query method next to queryCount, in the same style. Like the other methods, it relies on open having been called and returns a Cursor that the caller closes. It selects _id and Count, orders by Count DESC and then LastUpdate DESC, and takes a row limit. I filter with Count>0 as a literal condition rather than a bound argument. A bound "0" would be compared as text unless the column has numeric affinity, and the literal avoids depending on that. The filter matters because the settings screen resets several codes by writing a Count of 0 through updateCount. Those codes should drop out of the ranking, not sit at the bottom of it. I do not fold this into recordUsage, which opens and closes the helper itself. A reader needs the cursor to stay valid until it is consumed.

For the limit, a positive value is passed to SQLite as the LIMIT string. Zero or a negative value passes null, which means every counted row. Passing "0" through would quietly return nothing, and that would be a confusing default. I also extend the header comment so it describes the new read path.

Take rows 4 with Count 3, 7 with Count 3 and a later LastUpdate, 118 with Count 1, and 140 with Count 0. At present the only option is queryCount per id. With the new method, a limit of 2 yields 7 then 4, and a limit of 0 yields 7, 4, 118 and never 140. A test should pin down the tie-break on LastUpdate, the exclusion of zero counts, and the non-positive limit returning all rows.

@@ -2,6 +2,7 @@
  * Counts how often each service code is used, in the PreferredService table. recordUsage is the
  * entry point: it opens the database, reads the count, then either updates it or inserts a first
  * row, and closes everything again. The other methods need open to have been called.
+ * queryTopServices reads the table back as a ranking, most used codes first.
  */
 package app.database;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Most used codes first, ties broken by the most recent LastUpdate. Codes whose Count is 0,
+     * such as ones that were reset, are left out. A positive limit caps the number of rows; zero
+     * or a negative limit returns every counted code. The caller closes the cursor.
+     */
+    public final Cursor queryTopServices(int limit) {
+        String[] columns = new String[]{"_id",
+                "Count"};
+        String where = "Count>0";
+        String orderBy = "Count DESC, LastUpdate DESC";
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+        return database.query(false, "PreferredService",
+                              columns, where, null, null, null, orderBy, rowLimit);
+    }
+
+    /**
      * Read, then write: a code with Count 3 ends at 4, and an unknown code gets a new row with 1.
      * Errors are printed and dropped. The finally block closes the cursor and the helper, and
      * closing the helper also closes database, so open must run again before the other methods are
